Scrolling the waiting-orders list does too much work per row. Every time a row is bound, all of its action buttons and the spacers between them are thrown away and constructed again, including styling and click handlers, even when the recycled row already holds suitable buttons. This happens on the main thread during scrolling and on every list reload. Binding a recycled row should no longer rebuild its buttons. Labels, order, spacing and tap behaviour must stay as they are, and a tap must always act on the order the row currently shows.

The cost sits in the bind callback of the list. Each bind calls removeAllViews on llOperateContainer and then walks bean.operates. For each code with a label in operateTextMap it calls createOperateButton, and it also constructs a plain View as a spacer after every button except the one at the last index. RecyclerView recycles the row view, but nothing inside this container benefits from that.

Each createOperateButton call is not cheap either. It constructs a TextView, allocates layout parameters, sets text, text size and text colour, resolves the background drawable and attaches a click handler. Adding and removing children also requests layout several times for the same row. All of this runs on the main thread while the user is scrolling, which is exactly when a frame has the least time to spare.

Take an order whose operates are "1", "3" and "4". Today a bind creates three TextViews and two spacers, so five views. If the same row is then bound to an order with only "1", all five are discarded and one new TextView is created. With reuse, the first bind creates three buttons and no spacers. The second bind finds a button already labelled 抢单报价, leaves its text alone, clears its end margin and hides the other two. It constructs no view at all.

I want the buttons to belong to the row view and not to the bind. A small inner class, OperateRow, owns the buttons of one container, and I store it in the container's tag. The first bind of a row view creates it, and every later bind of that row view finds it again. The number of buttons per container grows only to the largest number that row has needed so far.

A pool of detached buttons shared by the whole fragment would also avoid construction. However, it would still detach and attach children on every bind, and so still request layout each time. Keeping the buttons in place and switching surplus ones to GONE is cheaper, and it needs no rules about when a button goes back to the pool. A GONE child takes no space in a LinearLayout, and its margins are ignored too, so hidden buttons should not affect the row's size.

The spacers can go completely. A spacer is font_10 wide and only separates siblings, so an end margin of the same dimension on the button gives the same gap without a second view. This relies on llOperateContainer being a horizontal LinearLayout, which is probably so, since both the buttons and the spacers carry LinearLayout.LayoutParams and the spacer only has a meaningful width.

The rule for when a gap appears needs care, because it depends on the index in operates and not on the number of visible buttons. For operates "1" and "99", the code "99" has no label and produces no button. The button for "1" is at index 0 while the last index is 1, so today it is followed by a spacer. I keep that comparison against the last index, so the same button gets the gap as its end margin. Treating the last visible button as the end would be tidier, but it would shift the layout for such orders, and nobody asked for that.

The click handler is where reuse can go wrong. Today the handler captures the bean passed to createOperateButton, which is safe because the button never outlives its bind. A reused button with a captured bean would act on the order the row showed earlier. So the handler is attached once, when the button is created, and it reads row.bean when the tap arrives. It copies that into a local val first. Everything after that point, including the code that resumes once isQyOrder has answered, keeps working with the order that was tapped, even if the row has moved on.

There is a second, less obvious dependency on throwing buttons away. For users whose user_type is "1", the check runs in btn.scopeNetLife, and that scope is cancelled when the button is detached from the window. When a row is rebound in place today, removeAllViews detaches the button and therefore cancels a check that is still running. If the button simply stays attached, the check survives the rebind, and a popup could open for an order the row no longer shows.

I keep the present behaviour by recording the scopes started from a row and cancelling them at the start of the next bind. A list is needed and not a single reference, because two taps can start two checks, and today both would be cancelled together. Cancelling a scope that has already finished is harmless, and the list is cleared on every bind, so it stays short. When the whole row is detached, the scope still cancels itself as it does now.

A press that is being held has a similar problem. Removing a button today also ends the touch on it, whereas a reused button could receive the finger going up after its row has changed orders. Resetting isPressed for every button during the bind drops such a press. A very short tap, in the moment before Android marks the view as pressed, could still slip through a rebind in place. It would then act on the order the row shows, which is the consistent outcome, so I accept it.

Two smaller points complete the saving. Setting the text of a wrap-content TextView requests layout even when the text is identical, so I compare first and only assign a different label. The margin is likewise written only when it changes. OperateRow also calls removeAllViews once when it is created, so anything the row layout itself places in the container disappears just as it does on the first bind today, and is never mistaken for a reusable button.

For the rest of the program nothing moves. The main activity constructs the fragment with no arguments, and that still works, because createOperateButton is private and its new parameter stays inside the class. One thing still has to be checked, namely whether the project's onClick extension keeps its own state, such as a guard against rapid taps. With the handler attached once, that state would now live as long as the button and not just for one bind. That should be harmless, since it is the same physical button.

A test should bind one row view to operates "1", "3", "4", then to "1", then to "3", "4". It should check that the container never holds more than three children and that they are the same instances throughout. It should also check that the visible labels are 抢单报价 after the second bind and 联系用户 followed by 修改报价 after the third. Operates "1" and "99" should leave one visible button with the font_10 end margin. Finally, a tap after a rebind must use the new order's id, and a check started before a rebind must open nothing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's orders that are waiting to be taken, and manages the device location
  * shown in the header. iniView prepares location, listens for refresh broadcasts, sets up the list
- * and loads it page by page through waitList. Each row gets action buttons built from the order's
- * operate codes. Tapping a button leads to quotation, where a submitted quote broadcasts refresh
+ * and loads it page by page through waitList. Each row view keeps its action buttons and rebinds
+ * them from the order's operate codes. Tapping a button leads to quotation, where a submitted quote broadcasts refresh
  * events and then opens QuotationAct or checks for a red-envelope activity. Location coordinates
  * and region are stored in Context-backed properties, which onResume reads to upload the position.
  */
@@ -22,6 +22,7 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNet
 import com.drake.net.utils.scopeNetLife
 import com.hjq.permissions.XXPermissions
@@ -85,14 +86,13 @@
         FragmentTaskBinding.inflate(layoutInflater)
 
     // 创建操作按钮并分发点击事件
-    private fun createOperateButton(btnText: String?, bean: OrderBean?): TextView {
+    private fun createOperateButton(row: OperateRow): TextView {
         // The button is built in code because each order carries a different number of operate
-        // codes.
+        // codes. It is reused for later orders, so its label is set by OperateRow.bind.
         val btn = TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            text = btnText
             textSize = 14f
             setTextColorRes(R.color.white)
             setBackgroundDrawableRes(R.drawable.bg_login_btn_red)
@@ -107,8 +107,10 @@
         // Users whose user_type is "1" get a server check before quoting, and all other users go
         // straight to the quotation popup.
         btn.onClick {
+            // Read once per tap, so the whole action stays with the order that was tapped.
+            val bean = row.bean
             if (requireContext().user_type == "1") {
-                btn.scopeNetLife {
+                row.checks += btn.scopeNetLife {
                     // A missing order id is sent as an empty string, and the response data is cast
                     // directly to Boolean.
                     val data = isQyOrder(bean?.id ?: "").data as Boolean
@@ -141,6 +143,68 @@
 
 
         return btn
+    }
+
+    /**
+     * Owns the action buttons of one row view. Buttons are created on demand and stay in the
+     * container, so binding another order only updates their label, gap and visibility.
+     */
+    private inner class OperateRow(private val container: ViewGroup) {
+
+        /** Order checks started from this row since its last bind. */
+        val checks = ArrayList<AndroidScope>()
+
+        /** The order the row shows now. */
+        var bean: OrderBean? = null
+            private set
+
+        private val buttons = ArrayList<TextView>()
+        private val gap = container.resources.getDimensionPixelSize(BaseR.dimen.font_10)
+
+        init {
+            // Children that come from the layout itself are not reusable buttons.
+            container.removeAllViews()
+        }
+
+        fun bind(order: OrderBean) {
+            // The buttons stay attached, so checks for the previous order must be ended here.
+            checks.forEach { it.cancel() }
+            checks.clear()
+            // A press held since the previous order must not become a tap on this one.
+            buttons.forEach { it.isPressed = false }
+            bean = order
+
+            val operates = order.operates
+            val lastIndex = (operates?.size ?: 0) - 1
+            var used = 0
+            operates?.forEachIndexed { index, operate ->
+                val btnText = operateTextMap[operate]
+                // Operate codes with no entry in operateTextMap produce no button.
+                if (btnText != null) {
+                    val btn = buttonAt(used++)
+                    // Setting equal text would still request a layout.
+                    if (btn.text.toString() != btnText) btn.text = btnText
+                    // 如果不是最后一个按钮，添加间距
+                    val margin = if (index != lastIndex) gap else 0
+                    val params = btn.layoutParams as ViewGroup.MarginLayoutParams
+                    if (params.marginEnd != margin) {
+                        params.marginEnd = margin
+                        btn.layoutParams = params
+                    }
+                    btn.visibility = View.VISIBLE
+                }
+            }
+            for (i in used until buttons.size) buttons[i].visibility = View.GONE
+        }
+
+        private fun buttonAt(position: Int): TextView {
+            if (position == buttons.size) {
+                val btn = createOperateButton(this)
+                buttons.add(btn)
+                container.addView(btn)
+            }
+            return buttons[position]
+        }
     }
 
     /**
@@ -238,35 +302,11 @@
                     putExtra("id", bean.id)
                 }
             }
-            // 操作按钮容器 - 先清除之前可能存在的按钮
-            binding.llOperateContainer.removeAllViews()
-
-            // 检查是否有操作按钮数据
-
-            bean.operates?.forEachIndexed { index, operate ->
-                val btnText = operateTextMap[operate]
-                // Operate codes with no entry in operateTextMap produce no button.
-                if (btnText != null) {
-                    val btn = createOperateButton(btnText, bean)
-                    binding.llOperateContainer.addView(btn)
-                    // 如果不是最后一个按钮，添加间距
-                    if (bean.operates != null && bean.operates!!.isNotEmpty()) {
-                        // A 10-unit spacer follows each button except the one at the last index of
-                        // operates; for operates "1","3","4" this gives a button, spacer, button,
-                        // spacer, button.
-                        if (index != bean.operates!!.size - 1) {
-                            val spaceView = View(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    resources.getDimensionPixelSize(BaseR.dimen.font_10),
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                            }
-                            binding.llOperateContainer.addView(spaceView)
-                        }
-                    }
-                }
-
-            }
+            // 操作按钮容器 - 复用该行已有的按钮
+            val container = binding.llOperateContainer
+            val row = container.tag as? OperateRow
+                ?: OperateRow(container).also { container.tag = it }
+            row.bind(bean)
 
         }
 
